When confirm is pressed in the reset-password dialog with a new password that breaks the password rule, the toast says the form is not full, even if both fields are filled in. The live checks, meanwhile, can leave a mismatch error standing after both fields have been emptied. Confirm and the live checks should agree. The toast should name the actual problem, every faulty field should be marked, and the focus should go to the first one. An empty field should count as an error only once confirm has been pressed. Which passwords are accepted must not change.

The dialog judges the same two fields in two separate ways. While the user types, `checkPassword` and `doublePassword` set or clear error text on the `TextInputLayout`s. When confirm is pressed, `validValues` reads the fields again, applies its own conditions and answers with a toast. The two sets of conditions are close but not equal, and both problems come from that gap.

The first problem is in `validValues`. Its first branch is `!Utils.validatePassword(newPwd) || confirmPwd.isEmpty()`, and that branch always shows `R.string.reconciler_edit_not_full`. An empty confirmation and a password that breaks the rule therefore produce the same message, although only the first is really an incomplete form. The live check already has the right text for the second case, `R.string.pwd_invalid`, but confirm never uses it.

Take "ab" in both fields, and assume that `Utils.validatePassword` rejects a value that short. Today the live check puts `pwd_invalid` on `dialog_input_new_pwd`, and `float_label` has no error because the values match. Confirm then shows the "not full" toast, which contradicts what is on screen. With the new lines the inline errors are the same, confirm shows `pwd_invalid`, and the new-password field takes the focus.

The second problem is a stale mismatch. `checkPassword` calls `doublePassword` only when `confirmPwd.isNotBlank()`, so editing the new password does not update `float_label` while the confirmation is blank. Suppose the user types "abc" as the new password and "a" as the confirmation, then clears the confirmation. `doublePassword` compares "" with "abc" and shows the mismatch. If the user then clears the new password as well, `doublePassword` is skipped and the mismatch stays, although both fields are now empty and equal.

The condition on `isNotBlank` has a good purpose, because it keeps a mismatch from appearing before the user has reached the second field. The trouble is that it skips the update when it should clear the error. I want to keep the purpose and lose the side effect, so a blank confirmation has to be a known state with its own outcome.

I therefore separate finding a problem from showing it. `newPwdProblem` and `certainPwdProblem` each return the string resource that describes what is wrong with their field, or null when nothing is. `refreshErrors` passes both results to `showProblem`, which either sets the text on the right layout or disables its error. Both text watchers call `refreshErrors`, and `validValues` uses the same two functions, so the live view and the final decision cannot drift apart again.

A smaller repair would be to split the first branch of `validValues` and to clear `float_label` in `checkPassword` when the confirmation is blank. That would fix both symptoms, but the rule would still be written twice, and marking the fields on confirm would need a third copy. Another option is to disable the confirm button until the entry is valid. I decide against it because a disabled button does not tell the user what is missing, whereas a press can.

An empty field needs a little care. It is a fault when confirm is pressed, but it is a nuisance to report while the user is still filling in the form. The flag `confirmTried` records that confirm has been pressed at least once. Until then, `showProblem` treats "not full" as nothing to show. Afterwards an empty field stays marked until it has text, even while the user is typing in the other one. The visible consequence is that emptying the new password before the first press shows no error, where today the field probably gets `pwd_invalid`, since the rule is unlikely to accept an empty string.

On a failed confirm, `validValues` sets the flag, refreshes both layouts, shows one toast and moves the focus. The new-password field has priority: its problem is chosen if it has one, and the confirmation's problem otherwise. A password that breaks the rule together with an empty confirmation therefore gives the `pwd_invalid` toast, while the confirmation field is marked as not full. Today that combination gives the "not full" toast and leaves the empty confirmation unmarked unless it has been typed in before.

The set of accepted entries has to stay exactly as it is. Today `validValues` returns true when the trimmed new password passes `Utils.validatePassword`, the trimmed confirmation is not empty and the two are equal. The new lines add an explicit emptiness check on the new password, but that refuses nothing new, because a non-empty confirmation equal to the new password already means that the new password is not empty. `onConfirm` still receives the trimmed value, now read through `trimmedText`, and the dialog is dismissed after the callback as before.

Trimming also stays the same everywhere. "abc " and "abc" still match, and a field that holds only spaces still counts as empty, because both functions work on trimmed text. A plain mismatch between a valid password and a non-empty confirmation also keeps its toast, `double_pwd_invalid`. What is new there is only the focus moving to `certain_pwd`.

Refreshing both layouts on every keystroke means that typing in the confirmation also evaluates the password rule, which it does not do today. That has no visible effect of its own, because the error on the new-password layout depends only on that field's text and on `confirmTried`, and both trigger a refresh when they change. The comment above the second watcher says that the rule is not applied, so it has to be corrected, and so does the header sentence that says `validValues` repeats the checks with toasts.

`ReceptionAccountActivity` constructs the dialog with itself as context and callback plus an account name, then calls `show()`. The constructor, `show()` and `ActionCallback` need no change for this. Each such call builds a fresh instance, so `confirmTried` starts as false every time. I need no new strings either, though the text of `reconciler_edit_not_full` should be read once in place under a field, since it is probably phrased for a whole form.

A test should pin down four things. An invalid password typed in both fields gives the `pwd_invalid` toast, leaves the dialog open and does not call `onConfirm`. Clearing both fields after a mismatch, before any press of confirm, leaves neither layout with an error. Confirm on two empty fields marks both as not full, shows one toast and focuses `dialog_new_pwd`. Finally, a valid password with a trailing space in one field is accepted, and the callback receives it trimmed.

@@ -3,8 +3,8 @@
  * are checked live as the user types, and the trimmed new password goes to
  * ActionCallback.onConfirm only after a final check when confirm is pressed. Every method reads
  * its fields through dialog.findViewById, so they depend on the content view set in init. The live
- * checks only toggle error text on the TextInputLayouts. validValues repeats the checks with
- * toasts and decides whether confirm takes effect.
+ * checks only toggle error text on the TextInputLayouts. validValues uses the same checks, marks
+ * the faulty fields, adds one toast and decides whether confirm takes effect.
  */
 package com.garnolor.hotelmanagement.android.accountinfo.receptionaccount
 
@@ -33,6 +33,9 @@
 
     private val dialog = Dialog(context, R.style.HRSDialogActivity)
 
+    // Set once confirm has been pressed. Until then an empty field is not shown as an error.
+    private var confirmTried = false
+
     fun show() {
         dialog.show()
     }
@@ -55,7 +58,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkPassword()
+                refreshErrors()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -63,14 +66,13 @@
         })
 
         val certainPwd = dialog.findViewById<EditText>(R.id.certain_pwd)
-        // Each edit of the confirmation field only compares the two fields. It does not apply the
-        // password rule.
+        // Each edit of the confirmation field refreshes the errors of both fields as well.
         certainPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                doublePassword()
+                refreshErrors()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -90,66 +92,69 @@
     }
 
     /**
-     * Both values are trimmed before comparing, so "abc " and "abc" count as a match. The mismatch
-     * error is shown on float_label, not on the new-password layout.
+     * Returns the message for what is wrong with the confirmation, or null when it is fine. Both
+     * values are trimmed before comparing, so "abc " and "abc" count as a match.
      */
-    private fun doublePassword() {
-
-        val newPwd = dialog.findViewById<EditText>(R.id.dialog_new_pwd).text.toString()
-        val noSpacePwd = newPwd.trim()
-        val confirmPwd = dialog.findViewById<EditText>(R.id.certain_pwd).text.toString()
-
-        if (confirmPwd.trim() == noSpacePwd) {
-            dialog.findViewById<TextInputLayout>(R.id.float_label).isErrorEnabled = false
-        } else {
-            dialog.findViewById<TextInputLayout>(R.id.float_label).isErrorEnabled = true
-            dialog.findViewById<TextInputLayout>(R.id.float_label).error = context.getString(R.string.double_pwd_invalid)
+    private fun certainPwdProblem(): Int? {
+        val confirmPwd = trimmedText(R.id.certain_pwd)
+        return when {
+            confirmPwd.isEmpty() -> R.string.reconciler_edit_not_full
+            confirmPwd != trimmedText(R.id.dialog_new_pwd) -> R.string.double_pwd_invalid
+            else -> null
         }
     }
 
     /**
-     * Applies Utils.validatePassword to the trimmed new password. The match check runs only when
-     * the confirmation field is not blank, so the first field can be filled in without a mismatch
-     * error appearing early.
+     * Returns the message for what is wrong with the new password, or null when it is fine. An
+     * empty password is told apart from one that fails Utils.validatePassword.
      */
-    private fun checkPassword() {
-        val newPwd = dialog.findViewById<EditText>(R.id.dialog_new_pwd).text.toString()
-        val noSpacePwd = newPwd.trim()
-
-        if (Utils.validatePassword(noSpacePwd)) {
-            dialog.findViewById<TextInputLayout>(R.id.dialog_input_new_pwd).isErrorEnabled = false
-        } else {
-            dialog.findViewById<TextInputLayout>(R.id.dialog_input_new_pwd).error = dialog.context.getString(R.string.pwd_invalid)
-            dialog.findViewById<TextInputLayout>(R.id.dialog_input_new_pwd).isErrorEnabled = true
+    private fun newPwdProblem(): Int? {
+        val newPwd = trimmedText(R.id.dialog_new_pwd)
+        return when {
+            newPwd.isEmpty() -> R.string.reconciler_edit_not_full
+            !Utils.validatePassword(newPwd) -> R.string.pwd_invalid
+            else -> null
         }
-
-        val confirmPwd = dialog.findViewById<EditText>(R.id.certain_pwd).text.toString()
-
-        if (confirmPwd.isNotBlank())
-            doublePassword()
-
     }
 
     /**
+     * Shows the problem of each field on its own layout, or clears the error there. The mismatch
+     * error belongs to float_label, not to the new-password layout.
+     */
+    private fun refreshErrors() {
+        showProblem(R.id.dialog_input_new_pwd, newPwdProblem())
+        showProblem(R.id.float_label, certainPwdProblem())
+    }
+
+    private fun showProblem(layoutId: Int, problem: Int?) {
+        val layout = dialog.findViewById<TextInputLayout>(layoutId)
+        if (problem == null || (!confirmTried && problem == R.string.reconciler_edit_not_full)) {
+            layout.isErrorEnabled = false
+        } else {
+            layout.isErrorEnabled = true
+            layout.error = context.getString(problem)
+        }
+    }
+
+    private fun trimmedText(fieldId: Int): String =
+        dialog.findViewById<EditText>(fieldId).text.toString().trim()
+
+    /**
      * Returns true only when the trimmed new password passes validatePassword, the trimmed
-     * confirmation is not empty, and the two are equal. Otherwise it shows exactly one toast: "not
-     * full" for an invalid password or an empty confirmation, and "mismatch" when the values
-     * differ.
+     * confirmation is not empty, and the two are equal. Otherwise it marks every faulty field,
+     * moves the focus to the first one and shows exactly one toast with that field's problem.
      */
     private fun validValues(): Boolean {
-        var rs = false
-        val newPwd = dialog.findViewById<EditText>(R.id.dialog_new_pwd).text.toString().trim()
-        val confirmPwd = dialog.findViewById<EditText>(R.id.certain_pwd).text.toString().trim()
-        if (!Utils.validatePassword(newPwd) || confirmPwd.isEmpty()) {
-            ToastUtil.showToast(R.string.reconciler_edit_not_full, context)
-        } else {
-            if (newPwd == confirmPwd) {
-                rs = true
-            } else {
-                ToastUtil.showToast(R.string.double_pwd_invalid, context)
-            }
-        }
-        return rs
+        confirmTried = true
+        refreshErrors()
+
+        val newPwdError = newPwdProblem()
+        val problem = newPwdError ?: certainPwdProblem() ?: return true
+
+        ToastUtil.showToast(problem, context)
+        val faultyField = if (newPwdError != null) R.id.dialog_new_pwd else R.id.certain_pwd
+        dialog.findViewById<EditText>(faultyField).requestFocus()
+        return false
     }
 
     /**
@@ -161,7 +166,7 @@
             R.id.cancel -> dialog.dismiss()
 
             R.id.confirm -> if (validValues()) {
-                callback.onConfirm(dialog.findViewById<EditText>(R.id.dialog_new_pwd).text.toString().trim())
+                callback.onConfirm(trimmedText(R.id.dialog_new_pwd))
                 dialog.dismiss()
             }
         }
